The waybill flow list always asks the server for 20 rows per page, and the screen that opens it has no way to choose another page size. The end-of-list test also disagrees with that request: load-more stays on whenever a page holds 10 or more rows. A 15-row page therefore triggers one more request that can only come back empty. Openers should be able to pass an optional `pageSize` argument, with 20 kept as the default. A page should count as the last one exactly when it holds fewer rows than were requested.

Right now the page size is a literal in the request body. loadData builds its key and value array with "size", 20, and nothing the opener passes can change that. The list is opened through the router with a bundle whose "path" points at this fragment, and initParam already reads "orderNo" and "oldOrderNo" from that bundle. So there is an argument channel in place. It just never carries a page size.

The second half of the problem is the end-of-list rule. Both onLoadMore and getFlowListInfoSuccess decide whether more pages may exist by checking that the content holds at least 10 items. That number is unrelated to the 20 the request asks for. The server probably fills each page up to the size it was sent, so a partial page means the list is over.

Take a response of 15 rows on page 1 under the current code. 15 >= 10, so the load model is set to COMMON_MODEL. The user pulls up, loadData advances mPage to 2, and the request almost certainly returns nothing. Only then does load-more turn off. That is a wasted round trip with a loading indicator, on every list whose last page holds 10 to 19 rows.

The threshold also makes a configurable page size pointless. If someone asked for 5 rows per page with the threshold left at 10, every response of 5 would end paging at once and the list could never grow past the first page. The page size and the full-page test have to move together. That is why I don't keep 10 as a separate constant.

The plan has three parts. First, an int field mPageSize defaulting to DEFAULT_PAGE_SIZE, which is 20. Second, a public key ARG_PAGE_SIZE with the value "pageSize", which openers can put into the bundle. Third, in initParam, next to the two order-number reads, the size is read from the arguments through a small static helper. The helper uses Bundle.getInt with the default as fallback, then rejects anything that is not positive. An argument of 0 or -3 would otherwise send a request for an empty or nonsensical page. It would also make the full-page test true for an empty response, since 0 >= 0, and that would keep load-more switched on forever. Falling back to 20 in those cases avoids both problems.

In loadData, "size" now sends mPageSize instead of the literal. The value is still an int boxed into the Object array, just as 20 was, so the JSON that RequestJsonUtil produces keeps the same shape and type for the server. For an opener that passes nothing, the body is exactly what it is today. The comment above the array still says each page asks for 20 rows, so I rewrite it to name the page size and its default.

For the end-of-list test I add one private helper, isFullPage, which takes the page entity. It returns true only when the entity and its content are non-null and the content size is at least mPageSize. onLoadMore and getFlowListInfoSuccess both call it instead of repeating the condition inline. That keeps the two places from drifting apart.

I considered keeping the two inline conditions and only swapping 10 for mPageSize. That would work, but the onLoadMore copy dereferences listBean directly. listBean is probably only assigned once a response arrives, so a load-more gesture before the first answer would throw. Passing listBean into a helper that treats null as "not a full page" covers that for free, without adding a separate guard.

Using >= rather than == is deliberate. If the server ever returns more rows than requested, the page still counts as full, so paging stays on rather than stopping early. That matches the direction of the current comparison.

Now the new behaviour with the default. A first page of 15 rows: 15 >= 20 is false, so getFlowListInfoSuccess sets LoadModel.NONE straight away, and no empty second request is made. A first page of exactly 20 rows: the test holds, COMMON_MODEL is set, and onLoadMore loads page 2. If page 2 returns 7 rows, they are appended after the existing ones and load-more switches off. With an opener passing pageSize 5, the request carries "size" 5. A 5-row response keeps load-more on, and a 4-row response ends it.

This changes behaviour for today's callers in one visible way. Responses of 10 to 19 rows no longer offer load-more. That is the point of the task, since those responses are already the last page for a request of 20. Responses of 20 or more behave as before, and responses under 10 already ended paging and still do.

The rest of the paging flow is untouched. mPage is still set to 1 on refresh and advanced by one on load-more inside loadData. showError still rolls the advance back on a failed load-more. The retry body still restarts at page one. None of these look at the page size.

The comments that state the old rule also need updating. In onLoadMore the comment says paging needs "at least 10 items". In getFlowListInfoSuccess it says "Ten or more items keep load-more on". Both become false, so I reword them in terms of a full page of mPageSize rows. The class header says initParam reads the order numbers from the arguments, which would now be incomplete, so I extend it to mention the optional page size and that loadData sends it.

For tests, I would cover the helper that reads the size: a missing key gives 20, 5 gives 5, and 0 and negative values give 20. For isFullPage, the cases are a null entity, null content, 19 rows and 20 rows with the default, plus 5 rows with a page size of 5. At fragment level, a 15-row response with the default size should leave the load model at NONE and make no further request on a pull-up. A request built with no page-size argument should still carry "size" 20, so the server sees an unchanged body.

@@ -1,8 +1,9 @@
 /*
  * Shows a paginated list of waybill flow records for one order, loaded through the presenter and
- * shown in a RecyclerView inside a pull-to-refresh layout. initParam reads the order numbers from
- * the arguments and starts the first load. Refresh and load-more gestures set isRefresh and call
- * loadData, which picks the page and sends the request. The presenter answers through
+ * shown in a RecyclerView inside a pull-to-refresh layout. initParam reads the order numbers and
+ * an optional page size from the arguments and starts the first load. Refresh and load-more
+ * gestures set isRefresh and call loadData, which picks the page and sends the request with that
+ * page size. A response shorter than the page size ends paging. The presenter answers through
  * getFlowListInfoSuccess or showError, and both read isRefresh to decide whether to replace or
  * append mData and which indicator to close. A retry on the empty error view passes through the
  * AspectJ HookRepeatClick aspect before reloading page one.
@@ -51,6 +52,19 @@
     protected final ArrayList<OrderListResBean> mData = new ArrayList<>();
     protected int mPage = 1;
     /**
+     * Rows requested per page when the opener passes no usable page size.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Argument key an opener may set, as an int, to change the number of rows requested per page.
+     */
+    public static final String ARG_PAGE_SIZE = "pageSize";
+    /**
+     * Rows requested per page. It is also the size of a full page: a response shorter than this
+     * is taken as the last page.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+    /**
      * True for a first load or refresh, false for load-more. Both response callbacks read it to
      * choose between replacing and appending.
      */
@@ -97,9 +111,9 @@
         getBinding().swipeRefresh.addEasyEvent(new EasyRefreshLayout.EasyEvent() {
             @Override
             public void onLoadMore() {
-                // Pages only when the last response held at least 10 items; a shorter page is
-                // taken as the end of the list.
-                if (listBean.getContent() != null && listBean.getContent().size() >= 10) {
+                // Pages only when the last response filled a whole page of mPageSize rows; a
+                // shorter page, or no response yet, is taken as the end of the list.
+                if (isFullPage(listBean)) {
                     isRefresh = false;
                     // loadData() advances the page itself
                     loadData();
@@ -125,6 +139,7 @@
         if (getArguments() != null) {
             orderNo = getArguments().getString("orderNo");
             oldOrderNo = getArguments().getString("oldOrderNo");
+            mPageSize = readPageSize(getArguments());
         }
         loadData();
     }
@@ -138,13 +153,31 @@
             mPage += 1;
         }
         // Request body as key and value pairs. The order number sent is oldOrderNo, and each page
-        // asks for 20 rows.
+        // asks for mPageSize rows, which is 20 unless the opener passed another size.
         Object[] objects = new Object[]{
                 "orderNo", oldOrderNo,
                 "page", String.valueOf(mPage),
-                "size", 20,
+                "size", mPageSize,
         };
         mPresenter.getFlowListInfo(RequestJsonUtil.requestJson(objects));
+    }
+
+    /**
+     * Reads the page size an opener may pass under ARG_PAGE_SIZE. A missing, zero or negative
+     * value falls back to DEFAULT_PAGE_SIZE, so the request never asks for an empty page and an
+     * empty response can never count as a full one.
+     */
+    private static int readPageSize(Bundle args) {
+        int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return size > 0 ? size : DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * True when the response filled a whole page of mPageSize rows, which means another page may
+     * exist. A missing response or missing content counts as the end of the list.
+     */
+    private boolean isFullPage(BasePageListEntity<OrderListResBean> page) {
+        return page != null && page.getContent() != null && page.getContent().size() >= mPageSize;
     }
 
     private void initAdapter() {
@@ -241,9 +274,9 @@
             getBinding().swipeRefresh.loadMoreComplete();
         }
 
-        // Ten or more items keep load-more on; fewer switch it off because this is treated as the
-        // last page.
-        if (flowListInfo.getContent() != null && flowListInfo.getContent().size() >= 10) {
+        // A full page of mPageSize rows keeps load-more on; fewer switch it off because this is
+        // treated as the last page. onLoadMore applies the same test to listBean.
+        if (isFullPage(flowListInfo)) {
             getBinding().swipeRefresh.setLoadMoreModel(LoadModel.COMMON_MODEL);
         } else {
             getBinding().swipeRefresh.setLoadMoreModel(LoadModel.NONE);
